Callers looking up or sending a payment invite get only the parsed body, so a missing invite or an empty answer surfaces as an error, much like a lost connection. Let them read the HTTP status of both calls, leaving the existing calls working unchanged.

Both getInviteRequest and sendInviteRequest return Single<Object>. With that signature the Retrofit adapter for RxJava hands over only the converted body: a status outside the 2xx range ends in an HttpException, and a success that carries no body cannot be emitted, because a Single may not hold null. For a lookup, "there is no invite yet" is an ordinary answer, yet it reaches the caller on the error path beside genuine failures. Since the body has no model class either, the status is often the clearest thing a caller could act on.

Retrofit already supports this through Single<Response<Object>>, so I declare a second form of each call with that type, on the same path and with the same parameters. Changing the return type of the present methods would break every caller that maps the body directly. Turning them into a Completable, as cancelInviteRequest does, would drop the body and still hide the status behind an exception. Java cannot overload on return type alone, so the new methods need names of their own, and a WithStatus suffix says what differs.

Take a lookup answered with 404. Today getInviteRequest signals onError with an HttpException; getInviteRequestWithStatus emits a Response whose code() is 404 and whose body() is null. With 204, today's call also ends in an error, while the new one emits a Response with code() 204 and a null body(). A 200 with a JSON object gives the same converted value as before, now read through body().

Not everything becomes a value. A dropped connection still goes to onError, and so does a 2xx body that the converter cannot read, which with a typical JSON converter probably includes a 200 with zero bytes. The comments on the new methods should say so, and the opening comment, which promises a parsed response from every call but cancellation, needs the new exception. A test against a mock server should pin down 200, 404 and 204 for the lookup, a 4xx for sending, and that both forms send the same request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for PayPal peer-to-peer payments, relative to the base URL of
  * the Retrofit instance that builds this interface. Each call returns an RxJava Single that emits
- * one parsed response, except invite cancellation, which only completes or fails. A payment
+ * one parsed response, except invite cancellation, which only completes or fails, and the invite
+ * calls ending in WithStatus, which emit the whole HTTP response. A payment
  * request is created first, then executed or cancelled by its request id. The v2 create and
  * execute paths take the same body and response types as the first versions.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -71,6 +73,22 @@
   @POST("p2pPay/paypal/invite")
   Single<Object> sendInviteRequest(@Body SendInviteRequest body);
 
+  /**
+   * Same request as getInviteRequest, but emits the HTTP response whatever its status, so a 404
+   * or an empty 204 arrives as a value with a null body. Only a failed connection or a success
+   * body that the converter cannot read ends in an error.
+   */
+  @GET("p2pPay/paypal/invite")
+  Single<Response<Object>> getInviteRequestWithStatus(
+      @Query("replierId") String replierId, @Query("adId") String adId);
+
+  /**
+   * Same request as sendInviteRequest, with the outcome reported as in
+   * getInviteRequestWithStatus. Callers must check isSuccessful() themselves.
+   */
+  @POST("p2pPay/paypal/invite")
+  Single<Response<Object>> sendInviteRequestWithStatus(@Body SendInviteRequest body);
+
   @POST("p2pPay/paypal/invite/actions/cancel")
   Completable cancelInviteRequest(@Body InviteCancelRequest body);
 
